The range component accepts a minimum that is greater than the maximum and gives no sign that anything is wrong, so a user can leave an impossible range behind without noticing. When both bounds are set and the minimum exceeds the maximum, show a short message in the error color below the boxes. Valid, equal and half-open ranges must look as they do today.

The KDoc of RangeComponent covers only one special case, a null bound, which shows an empty box. It says nothing about the order of the two bounds, and the function does nothing about it either: once the second box is closed, the row and the outer column close and the function ends. With min = 40 and max = 10 the user therefore gets "40" and "10" side by side with no remark. Such a pair is easy to reach, because each bound is edited separately and raising the minimum first can carry it past the old maximum.

I want the component to point this out itself, since it receives both bounds together. The alternative is a parameter through which the caller passes an error flag or a message, but then every caller would have to repeat the same comparison, and forgetting it would bring the silent case back. A new parameter also risks breaking calls that pass the edit callbacks by position or as a trailing lambda. Deriving the hint from min and max needs no change to the signature.

I also decide against swapping or clamping the values for display. The boxes would then show numbers that differ from the ones the caller holds, and the next edit would start from a misleading state. The component only reports the problem, and correcting the range remains with the caller. For the same reason the hint does not stop anything: whether an inverted range may be saved or applied is still the caller's decision, and it remains to be checked whether the callers guard against that.

The condition has to be exact. A null bound is an open end, so min = null with max = 40 still shows "" and "40" and gets no hint, and the same holds when only max is null or when both are. Equal bounds, such as 10 and 10, describe a range with a single value, so the comparison is strictly greater than. For 40 and 10 the boxes still read "40" and "10", and below them appears "MIN must not be greater than MAX" in the theme's error color. The hint is composed only in that case, so a valid range reserves no empty space for it. The price is that the component grows by one line of text while the range is inverted, which I accept because the state is meant to be noticed.

A Compose UI test should pin down that the message exists for 40 and 10, and that it is absent for 10 and 40, for 10 and 10, and for each combination with a null bound. It is also worth recomposing from 40 and 10 to 40 and 50 and checking that the message disappears, because that is the path a user takes when correcting the range. The KDoc needs to describe the new case as well, including that the bounds are displayed as given.

@@ -19,6 +19,11 @@
 
 /**
  * A null bound shows an empty box; for example min = null, max = 40 shows "" and "40".
+ *
+ * The bounds are edited one at a time, so min can end up greater than max. When both are set and
+ * that happens, a hint appears below the boxes; for example min = 40, max = 10 shows "40", "10"
+ * and the hint. Equal bounds are a valid range. The bounds are always shown as given, never
+ * swapped or corrected, so the caller still decides what to do with an inverted range.
  */
 @Composable
 fun RangeComponent(
@@ -71,5 +76,24 @@
                 )
             }
         }
+
+        // A null bound is an open end, so only two set bounds can contradict each other.
+        if (min != null && max != null && min > max) {
+            InvertedRangeHint()
+        }
     }
 }
+
+/**
+ * Tells the user that the two bounds contradict each other. It is composed only while they do, so
+ * a valid range reserves no space for it.
+ */
+@Composable
+private fun InvertedRangeHint() {
+    Text(
+        text = "MIN must not be greater than MAX",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
